The device tests pick popup and chooser rows only by position. The box is always taken as row 1 of the cast chooser, and menu(3) means nothing to a reader of the test. If the rows are reordered, the test silently taps the wrong entry and then fails somewhere far from the cause.

Tests should also be able to pick a popup-menu row, a dialog row, or the box in the chooser by the text the row shows. If no row shows that text, the test should fail at once with a message listing the texts it did find. The existing index-based steps must keep working unchanged.

The shared steps already let a test find and tap views by their visible text: click climbs from the first visible TextView with a given text to its clickable ancestor, and find walks the tree depth-first in child order. Rows in a list are the exception. menu takes an int and passes it to performItemClick as both position and id. The connect step does the same with a fixed 1 on the latest alert dialog's list. A test that writes Box.menu(3) is saying "the fourth row" with no hint of what that row is, while right beside it the test writes Box.click(..., "经典儿歌") with the text spelled out.

The cause is that ListView.performItemClick takes a position, and the file offers no way to turn a label into one. Index picking is also fragile in a particular way: performItemClick does not check the position against the adapter. If the popup gains or loses a row, the listener gets a position that now means a different entry, or none. The test either acts on the wrong thing or probably fails later inside the app's handler. Either way the failure points away from the step that went wrong.

What I want is a way to name the row. menu should accept the text shown in a popup-menu row. There should be an equivalent for the row of whatever alert dialog list is on screen. Connecting should be able to name the box in the chooser rather than assume position 1. The int forms stay exactly as they are, since current tests call menu(3), connect(main) and connected() and must get what they get today.

Turning text into a position is the core. I can't rely on the ListView's children: a list only has child views for the rows it has laid out, and a popup or dialog list under the test runner may not have been measured yet. The adapter is the dependable source. For each position I ask adapter.getView(i, null, list) for a fresh row view and search it with the existing find. A match then means the same thing it means everywhere else in the file: a visible TextView whose whole text equals the string. The first matching position wins, matching find's first-match rule.

If the list has header views, getAdapter returns the wrapping adapter, so positions from it already count the headers. Those are the positions performItemClick expects, so the text lookup and the click agree.

When no row matches, the new helper throws an AssertionError rather than returning -1. A -1 passed on to performItemClick would reproduce exactly the vague failure I am trying to remove. The message needs enough to diagnose at once, so while scanning I collect each row's visible texts and join them. For that I add a small walker next to find. It visits the tree in the same order and skips non-VISIBLE subtrees the same way, and it appends every TextView's text separated by slashes. A row with no visible text is shown as a question mark, so positions in the message still line up.

Take a popup whose rows show "A" and "B". Today menu(1) clicks "B" and menu(5) passes position 5 to the listener, which probably throws from the app's code or does nothing. With the new lines, menu("B") resolves to 1 and then runs the existing menu(1), so the click and the 1500 ms run are identical. menu("C") fails before any click with: no row shows "C" among [A, B].

For the popup, menu(String) reads the same static MainActivity.dialog content view and R.id.cell_listview that menu(int) uses, then delegates to menu(int). There is only one place that clicks and waits.

For alert dialogs, a separate choose(String) takes ShadowAlertDialog.getLatestAlertDialog().getListView(), resolves the row and clicks it. It then runs the app for 1500 ms like menu, so a test that picks a dialog row outside the connect flow gets the same settling time as a popup pick.

Connect needs more care, because its timing is subtle. The wall-clock mark for the box's first bind-uid poll is taken right after the chooser row is clicked. The run(2000), back and the 100 ms loop then wait out that mark. I don't want two copies of that sequence, so I split connect into two private pieces. chooser taps the cover and the cast button and returns the dialog's list. bound holds the poll wait exactly as it stands, comments included.

connect(main) becomes chooser, performItemClick(null, 1, 1), bound. That is the same order of calls as today, so LibraryTest's Box.connect(main) and every connected() caller behave identically. The new connect(main, name) differs only in resolving the row from the name before clicking. connected(name) is open followed by that, mirroring connected().

I considered letting connect look for the box by some fixed label. The file has no label for the box, though, and guessing one would bake in an assumption the current code avoids. Leaving the name to the test, and keeping position 1 as the default, adds the option without changing the meaning of any existing call.

I also considered teaching menu to search the popup's on-screen children with find, the way click does. That would depend on layout having happened, and it would confuse rows with any other text in the popup, so the adapter route is better.

The file's header and class comment describe the helpers as tapping and picking popup rows. I extend them to say that rows can be named by their text and that a missing text fails with the rows listed; nothing else in them becomes false. One new import is needed, ListAdapter. The failure is a plain AssertionError, so no JUnit import is needed.

A test of the new path should pin down three things. First, menu with a row's text clicks the same row as menu with its index. Second, connected with the box's chooser text ends in the same connected state as connected(). Third, a text that no row shows fails with a message containing the texts of the rows present. Existing tests need no change.

@@ -3,7 +3,8 @@
  * kept in main, a signed-in launch, a connect through the player's chooser, and helpers that tap,
  * switch tabs, go back or pick popup rows and then let the app run for a fixed stretch of its
  * clock. A test must set main before the @After exit runs. connected is open followed by connect;
- * a test may call the two apart to act in between.
+ * a test may call the two apart to act in between. Popup, dialog and chooser rows can be picked by
+ * their place or by the text they show; a text that no row shows fails at once, naming the rows seen.
  */
 package com.belvovia.device;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The host's part for the story-device tests, which extend it: the server, a later run of a signed-in user, taps and page turns, the app's exit. */
+/** The host's part for the story-device tests, which extend it: the server, a later run of a signed-in user, taps and page turns, rows picked by place or text, the app's exit. */
 abstract class Box {
 	/**
 	 * Set by each test; exit calls it unguarded, so a test that leaves it null fails in teardown.
@@ -73,10 +75,33 @@
 		return connect(open());
 	}
 
+	/** As connected, but picks the chooser row that shows name instead of the row at position 1. */
+	static MainActivity connected(String name) {
+		return connect(open(), name);
+	}
+
 	static MainActivity connect(MainActivity main) {
+		chooser(main).performItemClick(null, 1, 1);
+		return bound(main);
+	}
+
+	/** As connect, but picks the chooser row that shows name; fails, listing the rows, if none shows it. */
+	static MainActivity connect(MainActivity main, String name) {
+		ListView list = chooser(main);
+		int row = row(list, name);
+		list.performItemClick(null, row, row);
+		return bound(main);
+	}
+
+	/** Opens the player's chooser: the cover, then its cast button; returns the chooser's list. */
+	private static ListView chooser(MainActivity main) {
 		tap(main.findViewById(R.id.cover_container));
 		tap(top(main).findViewById(R.id.pmv_view_favorite));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** Waits out the box's first bind-uid poll after a chooser row was picked. */
+	private static MainActivity bound(MainActivity main) {
 		// the box's first bind-uid poll comes three seconds later by the wall clock, and its answer holds back the
 		// next answer posted within 200 ms (one event type for all answers): the test acts after it
 		long polled = System.currentTimeMillis() + 3500;
@@ -156,6 +181,20 @@
 		return null;
 	}
 
+	/** Appends the visible texts under v, in find's order and separated by slashes, for failure messages. */
+	private static void texts(View v, StringBuilder out) {
+		// Skips what find skips, so the message shows only texts that find could have matched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.append(out.length() == 0 ? "" : "/").append(((TextView) v).getText());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	/** Picks a row of the popup menu on screen. */
 	static void menu(int row) {
 		// The popup lives in the static MainActivity.dialog, so no page is passed in.
@@ -164,4 +203,35 @@
 		list.performItemClick(null, row, row);
 		AppHost.run(1500);
 	}
+
+	/** Picks the row of the popup menu on screen that shows text; fails, listing the rows, if none shows it. */
+	static void menu(String text) {
+		menu(row(MainActivity.dialog.getContentView().findViewById(R.id.cell_listview), text));
+	}
+
+	/** Picks the row of the alert dialog list on screen that shows text; fails, listing the rows, if none shows it. */
+	static void choose(String text) {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int row = row(list, text);
+		list.performItemClick(null, row, row);
+		AppHost.run(1500);
+	}
+
+	/** The position of the first row of list whose view shows text as find matches it. */
+	static int row(ListView list, String text) {
+		// Rows come from the adapter, not the list's children, so rows not yet laid out are searched too;
+		// with header views the adapter's positions already count them, as performItemClick expects.
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			if (find(view, text) != null) {
+				return i;
+			}
+			StringBuilder shown = new StringBuilder();
+			texts(view, shown);
+			seen.append(i == 0 ? "" : ", ").append(shown.length() == 0 ? "?" : shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among [" + seen + "]");
+	}
 }
